StatusBarUtils reads, combines and writes back the decor view's systemUiVisibility by hand in setImmersive, setStatusBar and setLightMode. The pair of layout flags that puts content behind the bar is also spelled out twice, once to turn it on and once to turn it off. Please remove this duplication so the two directions cannot drift apart. Public methods and their results must stay the same.

Three methods repeat the same steps: take activity.window.decorView, read systemUiVisibility, combine it with some flags, and assign the result back. setImmersive and setLightMode use or to add flags, while the else branch of setStatusBar uses and with inv() to clear them. The more fragile repetition is the flag pair itself. setImmersive adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and setStatusBar has to clear exactly those two, yet nothing ties the two expressions together. If someone extends one and forgets the other, setStatusBar(activity, false) stops undoing setStatusBar(activity, true), and the compiler says nothing.

I want two private helpers. setSystemUiFlags takes the flags and a Boolean, and is the only code that touches systemUiVisibility. setLayoutBehindStatusBar sits on top of it and is the only code that names the layout pair. A shared constant for the pair would stop the drift too, but it would leave the read-combine-write sequence in all three methods. Having setStatusBar handle both directions and setImmersive delegate to it would also work, but setImmersive additionally calls init and makes the bar transparent, so that would turn the present call direction around for no gain. Both helpers stay private, because callers already have the methods they need.

Take a window whose visibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today setStatusBar(activity, true) goes through setImmersive and leaves that flag plus the two layout flags; setStatusBar(activity, false) then masks the two out and leaves only the light flag. With the helpers, the first call computes current or flags and the second computes current and flags.inv() on the same pair, so both results are identical to today's. Clearing flags that were never set still changes nothing, and adding flags that are already set is still harmless.

Some details have to survive. setImmersive must still call init first and set statusBarColor to Color.TRANSPARENT last. setLightMode must keep its check for Build.VERSION_CODES.M around the call, because the helper knows nothing about API levels. The false branch of setStatusBar does not touch the bar colour today, and I leave that alone, since resetting it would be a visible change rather than a cleanup. The public signatures and their @JvmStatic annotations are unaffected, which matters because BaseActivity2 calls setLightMode from Java and BaseSplashActivity calls setStatusBar with true.

A test should start from a visibility value containing an unrelated flag, call setStatusBar with true and then false, and check that the starting value comes back. It should also check that setLightMode after setImmersive keeps both layout flags, and that below API 23 setLightMode leaves the visibility untouched. Those cases pin down that only the requested bits ever change, which is the one thing the shared helper could get wrong for every caller at once.

@@ -45,9 +45,7 @@
     @JvmStatic
     fun setImmersive(activity: Activity) {
         init(activity)
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        setLayoutBehindStatusBar(activity, true)
         activity.window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -60,9 +58,7 @@
         if (immersive) {
             setImmersive(activity)
         } else {
-            val decorView = activity.window.decorView
-            decorView.systemUiVisibility = decorView.systemUiVisibility and
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+            setLayoutBehindStatusBar(activity, false)
         }
     }
 
@@ -73,9 +69,29 @@
     @JvmStatic
     fun setLightMode(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = activity.window.decorView
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
         }
     }
+
+    /**
+     * Lays the content out behind the status bar if [behind] is true, below it if false.
+     */
+    private fun setLayoutBehindStatusBar(activity: Activity, behind: Boolean) {
+        setSystemUiFlags(
+            activity,
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            behind
+        )
+    }
+
+    /**
+     * Adds [flags] to the decor view's system UI visibility if [enabled] is true, clears them if
+     * false. All other flags keep their state.
+     */
+    private fun setSystemUiFlags(activity: Activity, flags: Int, enabled: Boolean) {
+        val decorView = activity.window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (enabled) current or flags else current and flags.inv()
+    }
 }
